Weak entities are drawn with a double border whose gap is fixed at 3 pixels. With thicker lines or larger fonts, the two frames run together and a weak entity is hard to tell from a strong one. Callers need a way to set that gap per figure. The default must keep today's sizes exactly, so existing diagrams look the same.

Today paintFigure measures the label's preferred size and lays out three children with fixed offsets. The outer rectangle is the label size plus 12, the inner rectangle sits at (3,3) and is the label size plus 6, and the label sits at (6,6). These numbers are one spacing step of 3 used twice. The inner frame is 3 pixels inside the outer one, and the label is another 3 pixels inside the inner frame. Nothing outside the figure can change that step, so the look of a weak entity's double line is fixed in code.

I want to make that step an option of the figure. It will be an int field that defaults to 3, with a setter and a getter. paintFigure will work out the padding from it: four times the step for the outer size, twice the step for the inner size and for the label position, and the step itself as the inner rectangle's origin. With the default this gives exactly the current numbers. For an 80x16 label, that is an outer 92x28, an inner rectangle at (3,3) sized 86x22, and the label at (6,6). With a step of 5, the same label gives an outer 100x36, an inner rectangle at (5,5) sized 90x26, and the label at (10,10). The comment describing the 3px inset becomes false, so I reword it in terms of the step and keep the default example.

I considered exposing separate values for the frame gap and the label margin. The layout always treats them as the same amount, though, and one value keeps the option easy to reason about. I also considered making the option a constructor argument. The edit part probably builds the figure with the no-argument constructor, and a setter leaves that call untouched. The step also affects figures that are not weak, because the outer padding is always reserved whether or not the inner rectangle is visible. That matches how the fixed 12 pixels behave now, so strong and weak entities keep the same size for the same name.

Negative values make no sense here. I clamp them to zero instead of throwing, because nothing else in this figure throws. A step of zero puts both frames on top of each other, which is harmless. The setter calls repaint() so the new spacing shows at once. setWeak and setNotWeak only flip their flag, but the new setter changes geometry, and that should not wait for an unrelated redraw. repaint() on a figure that has no parent yet probably does nothing, which is fine because the first paint will use the stored value.

A test should check that a fresh figure reports a step of 3 and produces the 12/6/6 layout. It should also check that a step of 5 gives the 100x36 outer size and the (5,5) and (10,10) origins for an 80x16 label, and that a negative value reads back as 0.

@@ -39,6 +39,9 @@
 	/** The weak. */
 	private boolean weak;
 
+	/** The gap in pixels between the outer and inner rectangle, and between inner rectangle and label. */
+	private int weakInset = 3;
+
 	/**
 	 * Default constructor, creates layouting management for the figure.
 	 */
@@ -74,6 +77,26 @@
 		weak = false;
 	}
 
+	/**
+	 * Sets the gap in pixels between the outer and the inner rectangle. The label keeps the same
+	 * gap to the inner rectangle. Negative values are treated as zero.
+	 *
+	 * @param inset the gap in pixels
+	 */
+	public void setWeakInset(final int inset) {
+		weakInset = Math.max(0, inset);
+		repaint();
+	}
+
+	/**
+	 * Gets the gap in pixels between the outer and the inner rectangle.
+	 *
+	 * @return the gap in pixels
+	 */
+	public int getWeakInset() {
+		return weakInset;
+	}
+
 	protected void paintFigure(final Graphics graphics) {
 		String nl = nameLabel.getText().trim();
 		nl = "   " + nl + "   ";
@@ -83,14 +106,18 @@
 		nl = nameLabel.getText().trim();
 		nameLabel.setText(nl);
 		final Dimension d = nameLabel.getPreferredSize(-1, -1);
-		setPreferredSize(d.width + 12, d.height + 12);
-		setConstraint(rectangle, new Rectangle(0, 0, d.width + 12,
-				d.height + 12));
-		// The inner rectangle sits 3px inside the outer one: for an 80x16 label the outer is 92x28
-		// and the inner is at (3,3), sized 86x22.
-		setConstraint(rectangleWeak, new Rectangle(3, 3, d.width + 6,
-				d.height + 6));
-		setConstraint(nameLabel, new Rectangle(6, 6, d.width, d.height));
+		final int outerPad = 4 * weakInset;
+		final int innerPad = 2 * weakInset;
+		setPreferredSize(d.width + outerPad, d.height + outerPad);
+		setConstraint(rectangle, new Rectangle(0, 0, d.width + outerPad,
+				d.height + outerPad));
+		// The inner rectangle sits weakInset px inside the outer one and the label as far again
+		// inside the inner one: with the default of 3 and an 80x16 label the outer is 92x28, the
+		// inner is at (3,3), sized 86x22, and the label is at (6,6).
+		setConstraint(rectangleWeak, new Rectangle(weakInset, weakInset,
+				d.width + innerPad, d.height + innerPad));
+		setConstraint(nameLabel, new Rectangle(innerPad, innerPad, d.width,
+				d.height));
 		if (weak) {
 			rectangleWeak.setVisible(true);
 		} else {
